When the system kills the sleep session's process overnight and restarts the service, the night is lost. The service comes back with no alarm data, so it treats the alarm as 00:00. It shows that time in the notification, and it either ends at once or keeps running far past the real alarm. The start time, noise level, samples and noise timestamps begin again from nothing.

A restarted session should carry on with its own alarm, start time and nearly all measurements. If the alarm passed meanwhile, it should wrap up promptly. Nights that end normally must leave nothing to resume.

The root of the problem is how onStartCommand fills the alarm fields. It reads alarmEndHour, alarmEndMinute and alarmEndTimeMillis with intent?.getIntExtra(...) ?: 0 and its long counterpart, so a null intent gives 0 for all three. A null intent is not exotic here. The method returns what super.onStartCommand returns, which is START_STICKY on any current target, and Android restarts a killed sticky service by calling onStartCommand with a null intent.

The zeros then reach isWithinWakeWindow. An end time of 0 satisfies endAt <= 0, so the function compares the clock with hour 0 and minute 0 on every call. Take a session with an alarm at 07:00 that is killed and comes back at 02:15. The current hour 2 is not 0, so the result is false, and it stays false until the next midnight. The 07:00 alarm is never considered.

The opposite happens if the restart falls at 00:20. Now the hour is 0 and 20 >= 0, so the function returns true and the session finishes after twenty minutes past midnight, with most of the night still ahead. In both cases alarmTimeStr is built from the same zeros, so the ongoing notification promises 00:00. I count that as part of the same fault, because it tells the user something false.

The measurements are a second loss. sampleBuffer, noiseLevel, the noise timestamps and startTimeMillis live only in fields of the service object, and they die with the process. Restoring the alarm alone would end the night at the right minute, but the report would probably cover only the part after the restart. So I want to save the whole session, not just the alarm.

One alternative is to return START_REDELIVER_INTENT, which would hand the original extras back. That is smaller, but it brings back only the alarm and none of the measurements. It also hands back an intent with the same extras as a fresh start, so only the flags argument would show that old values should be loaded. With the sticky restart, intent == null is an unambiguous sign that the system is resuming a session, and I build on that.

For storage I choose SharedPreferences. Its file is replaced with a backup in place, so a kill during a write does not leave half a session, whereas a hand-written file would need the same care again. The lists go in as comma-separated text. saveSession rewrites everything each time, which is acceptable at a probable rate of one sample every few seconds and one save per minute. If the recording loop samples much faster than that, the size of this text should be checked.

The timing is a save on every start that carries an intent, and then one every 60,000 ms from saveJob. The first save happens before the recording job is launched, so even a kill in the first minute keeps the alarm. A fresh start also overwrites whatever an earlier killed night left behind, because the new service's lists are still empty at that point. About a minute of samples can be lost at a kill, and I consider that a fair price.

A restored alarm may already lie in the past, and that needs its own handling. Suppose the end is 06:50 and the service comes back at 07:05. The end time minus now is negative, so the two-minute condition holds, but hour 7 is not equal to hour 6 and the old comparison gives false. The session would then run until 06:50 the next morning. restoreSession therefore sets alarmMissed when the end time lies between 1 and the current time, and isWithinWakeWindow returns true for it before it looks at the clock.

I keep that as a separate flag and do not make every past end time count as reached. The hour and minute comparison decides when a normally running session ends, and I do not want to shift that moment for sessions that were never interrupted. I also do not reuse stopped, because it means that the service was destroyed and other code may read it that way. The recording loop checks isWithinWakeWindow at the bottom of a do-while, so a missed alarm still gets one pass and should then proceed to the report.

A normal end has to erase the saved session, and onDestroy is the right place: RecordSleepActivity stops the service through stopService, and the recording job calls stopSelf. The danger is a save that is already under way on another thread when onDestroy runs, since cancelling a coroutine does not interrupt running code. saveSession and clearSession are therefore both synchronized, and saveSession returns early once stopped is set. Since stopped is set before clearSession takes the lock, a late save either finishes before the clear or writes nothing.

The recording coroutine appends to the lists while a save reads them. Iterating a live ArrayList could throw a ConcurrentModificationException, so each list is copied first and the copy is joined. In a very unlucky moment the copy could contain a null, which becomes the text "null" and is skipped when it is parsed. An empty list is stored as an empty string, and splitting that gives one empty token, which is skipped in the same way.

sampleBuffer holds Number, so the parser has to respect that. The values 12 and 45.5 are stored as "12,45.5" and come back as an Int and a Double, where today the buffer would simply be empty after a restart. A noise that was still open at the kill has a start but no end, so restoreSession closes it at the time of the last save. Otherwise later starts and ends would pair off by one. That the recording loop adds them strictly in pairs is my assumption and still has to be checked.

Some things stay deliberately modest. The gap between the kill and the restart is not filled with invented samples. cycleCount is not saved, because runCycle recalculates it from the database as soon as the loop starts. If the recording job resets startTimeMillis or lastSampleTime when it begins, the restored value would be overwritten, so that should be verified. An explicit intent without extras still gives 0 as before, and so does a null intent when nothing has been saved.

A test should start the service with 07:00 and a matching end time, put in some samples, save, and then create a new instance and call onStartCommand with a null intent. It should find the same alarm, start time, noise level and samples, and isWithinWakeWindow should be false at 02:15. A second case with an end time in the past should give true at once. A third should destroy the service and confirm that a null start finds no session, even when a save is attempted after onDestroy.

@@ -3,11 +3,13 @@
  * decibel samples, noise timestamps, cycle count, alarm end time) in fields that the companion
  * helpers and other code read and write. onCreate sets App.isFirstLaunch, clears notifications,
  * stops GoToSleepService and sets runningFlow to true. onStartCommand reads the alarm end extras,
- * posts the ongoing notification, and on its first call launches runSleepRecordingJob on the IO
- * dispatcher plus a loop that refreshes cycleCount from the database every 30 minutes. That loop
- * ends when isWithinWakeWindow turns true, either because the service was destroyed or because the
- * alarm minute has been reached near the end time. onDestroy cancels only that loop and resets the
- * flags.
+ * or restores the saved session when the system restarts the service without an intent. It posts
+ * the ongoing notification, and on its first call launches runSleepRecordingJob on the IO
+ * dispatcher plus two loops: one refreshes cycleCount from the database every 30 minutes, the
+ * other saves the session every minute. Both loops end when isWithinWakeWindow turns true, because
+ * the service was destroyed, because the alarm minute has been reached near the end time, or
+ * because a restored session is already past its alarm. onDestroy cancels only those two loops,
+ * discards the saved session and resets the flags.
  */
 package com.ralbenex.sleepfish.ui.sleep.sleep_alarm.service
 
@@ -52,6 +54,22 @@
     // 所有静态,配置字段
     companion object {
 
+        // 会话快照的存储键，用于进程被杀后恢复
+        private const val SESSION_PREFS = "record_sleep_session"
+        private const val KEY_SAVED_AT = "saved_at"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_ALARM_END_HOUR = "alarm_end_hour"
+        private const val KEY_ALARM_END_MINUTE = "alarm_end_minute"
+        private const val KEY_ALARM_END_TIME = "alarm_end_time"
+        private const val KEY_NOISE_LEVEL = "noise_level"
+        private const val KEY_LAST_SAMPLE_TIME = "last_sample_time"
+        private const val KEY_SAMPLES = "samples"
+        private const val KEY_NOISE_EVENTS = "noise_events"
+        private const val KEY_NOISE_EVENT_ENDS = "noise_event_ends"
+
+        /** Pause between two saves, so a killed process loses about a minute of measurements. */
+        private const val SAVE_INTERVAL_MILLIS = 60_000L
+
 
         // 创建只读的 StateFlow 对象对外暴露
         private val _runningFlow = MutableStateFlow(false)
@@ -74,6 +92,9 @@
             if (service.stopped) return true
             val endAt = service.alarmEndTimeMillis
             if (endAt <= 0 || (endAt - System.currentTimeMillis()) <= 120_000L) {
+                // The clock check below only matches within the alarm's own hour, which a
+                // restarted service may have slept through.
+                if (service.alarmMissed) return true
                 val currentTime = ClockSource.millisOfDay()
                 val currentHour = HourConverter.hoursOf(currentTime)
                 val currentMinute = HourConverter.minutesOf(currentTime)
@@ -155,8 +176,11 @@
         // Makes isWithinWakeWindow return true, which ends the cycle loop and any loop that checks
         // it.
         stopped = true
-        // Only the cycle loop: the recording job still saves the night's report.
+        // Only the two loops: the recording job still saves the night's report.
         cycleJob?.cancel()
+        saveJob?.cancel()
+        // The session ended in the regular way, so no restart may pick it up again.
+        clearSession()
         _runningFlow.value = false
     }
 
@@ -172,6 +196,14 @@
      * call.
      */
     private var alarmEndTimeMillis: Long = 0L
+    /**
+     * True when a restored session's end time had already passed while the process was dead;
+     * isWithinWakeWindow then ends the session without waiting for the alarm's hour.
+     */
+    private var alarmMissed = false
+    /**
+     * Set in onCreate; a restored session takes back the start time it had before the restart.
+     */
     var startTimeMillis: Long = 0L
     private var lastUpdateTime: Long = 0L
     private var updateCount: Int = 0
@@ -180,6 +212,8 @@
     // 服务级别协程作用域
     private val scopeHolder = lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     private var cycleJob: Job? = null
+    // 定期保存会话快照的任务
+    private var saveJob: Job? = null
 
     /**
      * 采样间隔（毫秒）
@@ -198,7 +232,8 @@
     var stopped = false
 
     /**
-     * One decibel value is appended per successful microphone read.
+     * One decibel value is appended per successful microphone read. After a restart by the system
+     * the list begins with the values saved before it.
      */
     val sampleBuffer = ArrayList<Number>()
     var noiseLevel = 0
@@ -238,11 +273,20 @@
             )
         }
         // 读取参数
-        alarmEndHour = intent?.getIntExtra("ALARM_END_HOUR", 0) ?: 0
-        // Missing extras give 0, and a 0 end time disables the two-minute check in
-        // isWithinWakeWindow.
-        alarmEndMinute = intent?.getIntExtra("ALARM_END_MINUTE", 0) ?: 0
-        alarmEndTimeMillis = intent?.getLongExtra("ALARM_END_TIME_MILLIS", 0L) ?: 0L
+        if (intent != null) {
+            // Missing extras give 0, and a 0 end time disables the two-minute check in
+            // isWithinWakeWindow.
+            alarmEndHour = intent.getIntExtra("ALARM_END_HOUR", 0)
+            alarmEndMinute = intent.getIntExtra("ALARM_END_MINUTE", 0)
+            alarmEndTimeMillis = intent.getLongExtra("ALARM_END_TIME_MILLIS", 0L)
+            alarmMissed = false
+            // Saved before recording starts, so that even an early kill keeps the alarm; this
+            // also replaces whatever an earlier killed session left behind.
+            saveSession()
+        } else if (!running) {
+            // 系统重启服务时 intent 为空，恢复之前的会话
+            restoreSession()
+        }
 
         val alarmTimeStr = "${twoDigits(alarmEndHour)}:${twoDigits(alarmEndMinute)}"
         val alarmLine = getString(R.string.detecting_sleep_quality_and_we_will_remind_you_to_wake_up_at, alarmTimeStr)
@@ -283,7 +327,8 @@
         // 防重入，重复调用时直接返回，不启动多个录音协程
         if (running) {
             // Repeat starts still refresh the alarm fields and the notification but launch no
-            // second recording job or cycle loop.
+            // second recording job, cycle loop or save loop. super returns START_STICKY, so the
+            // system restarts a killed service with a null intent.
             return super.onStartCommand(intent, flags, startId)
         }
 
@@ -291,8 +336,16 @@
         scopeHolder.value.launch(Dispatchers.IO) {
             runSleepRecordingJob()
         }
+        // The session has just been saved or restored, so the first periodic save waits one
+        // interval.
+        saveJob = scopeHolder.value.launch {
+            while (!isWithinWakeWindow(this@RecordSleepService)) {
+                delay(SAVE_INTERVAL_MILLIS)
+                saveSession()
+            }
+        }
         // Calls runCycle right away, then every 1,800,000 ms, on the Default dispatcher until the
-        // wake window is reached; only this job is kept for onDestroy to cancel.
+        // wake window is reached; like saveJob, this job is kept for onDestroy to cancel.
         cycleJob = scopeHolder.value.launch{
             // 未到唤醒时间前循环更新睡眠周期
             while (!isWithinWakeWindow(this@RecordSleepService)) {
@@ -301,6 +354,75 @@
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Saves everything a restarted service needs to carry on with this night. It runs on the main
+     * thread and in saveJob, so it holds the service's lock; once onDestroy has set stopped it
+     * writes nothing, and a discarded session cannot come back.
+     */
+    @Synchronized
+    private fun saveSession() {
+        if (stopped) return
+        // 先复制列表再拼接，避免录音协程同时写入导致遍历异常
+        val samples = ArrayList(sampleBuffer).joinToString(",")
+        val noiseStarts = ArrayList(noiseEvents).joinToString(",")
+        val noiseEnds = ArrayList(noiseEventEnds).joinToString(",")
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_START_TIME, startTimeMillis)
+            .putInt(KEY_ALARM_END_HOUR, alarmEndHour)
+            .putInt(KEY_ALARM_END_MINUTE, alarmEndMinute)
+            .putLong(KEY_ALARM_END_TIME, alarmEndTimeMillis)
+            .putInt(KEY_NOISE_LEVEL, noiseLevel)
+            .putLong(KEY_LAST_SAMPLE_TIME, lastSampleTime)
+            .putString(KEY_SAMPLES, samples)
+            .putString(KEY_NOISE_EVENTS, noiseStarts)
+            .putString(KEY_NOISE_EVENT_ENDS, noiseEnds)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Loads the session that was running when the process was killed. Must be called before the
+     * recording job starts, while the lists are still empty. Without a saved session every field
+     * keeps its default.
+     */
+    private fun restoreSession() {
+        val saved = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+        if (!saved.contains(KEY_SAVED_AT)) return
+
+        // An empty list was saved as "", which splits into one blank token that no parser accepts.
+        fun tokensOf(key: String): List<String> = saved.getString(key, null).orEmpty().split(",")
+
+        startTimeMillis = saved.getLong(KEY_START_TIME, startTimeMillis)
+        alarmEndHour = saved.getInt(KEY_ALARM_END_HOUR, 0)
+        alarmEndMinute = saved.getInt(KEY_ALARM_END_MINUTE, 0)
+        alarmEndTimeMillis = saved.getLong(KEY_ALARM_END_TIME, 0L)
+        alarmMissed = alarmEndTimeMillis in 1L..System.currentTimeMillis()
+
+        noiseLevel = saved.getInt(KEY_NOISE_LEVEL, 0)
+        lastSampleTime = saved.getLong(KEY_LAST_SAMPLE_TIME, 0L)
+        tokensOf(KEY_SAMPLES).mapNotNullTo(sampleBuffer) { parseSample(it) }
+        tokensOf(KEY_NOISE_EVENTS).mapNotNullTo(noiseEvents) { it.toLongOrNull() }
+        tokensOf(KEY_NOISE_EVENT_ENDS).mapNotNullTo(noiseEventEnds) { it.toLongOrNull() }
+        // A noise still open when the process died ends at the last save, so that later starts
+        // and ends keep pairing by position.
+        if (noiseEvents.size == noiseEventEnds.size + 1) {
+            noiseEventEnds.add(saved.getLong(KEY_SAVED_AT, 0L))
+        }
+    }
+
+    /** Whole numbers come back as Int, all others as Double; unreadable text gives null. */
+    private fun parseSample(text: String): Number? {
+        return text.toIntOrNull() ?: text.toDoubleOrNull()
+    }
+
+    /**
+     * 清除已保存的会话快照
+     */
+    @Synchronized
+    private fun clearSession() {
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     /**
